Simplify `beginContact` in `CollisionHandler`. Its locals run against Box2D's own naming: `f2` holds `fixtureA` and `f1` holds `fixtureB`, so a comment has to explain which entity receives a component. The rule that only a player triggers a sensor is written out twice in different shapes, and each body's `userData` is fetched again after it has already been checked. Someone changing the sensor rule could easily update one side and miss the other. Make the method read directly in terms of the two fixtures, with the sensor rule stated once. Which entity gets which component, and the warnings, must stay exactly as they are.

`beginContact` makes a small decision, but it is harder to read than it should be. It binds `contact.fixtureA` to `f2` and `contact.fixtureB` to `f1`, then derives `e1` and `e2` from those, so every later line has to be translated back through that swap. The comment above the declarations exists only to warn about this. If the locals carry the names Box2D uses, the warning is unnecessary and the asymmetry of the non-sensor case shows in the code itself.

The second problem is the sensor rule. When `f1` is a sensor, the code fetches `f2.body.userData` into a new local, tests it for `PlayerEntity` and adds a `SensorCollisionComponent` to `e1`. When `f2` is a sensor, it does the mirror image in a single line, testing `f1.body.userData` directly. These are the same rule with the roles exchanged, but the different layout hides that. The user data is also read for the null check, again for `e1` and `e2`, and once more inside whichever sensor branch runs, although `e1` and `e2` already hold the values being tested.

I will read each body's user data once, before the null check, and use those two values throughout. The sensor rule goes into a private function that takes the sensor's entity and the other entity, and each sensor branch calls it with the arguments in the right order. I considered swapping the pair up front so that the sensor always comes first, which would leave a single branch. That needs extra locals and a separate decision for contacts without a sensor, so it would bring back the kind of renaming I want to remove. Two one-line calls are clearer.

The order of the branches has to survive. Today `f1.isSensor` is tested first, and `f1` is `fixtureB`, so the new `when` must test `fixtureB.isSensor` first. This matters when both fixtures are sensors. Suppose `fixtureB` belongs to the player and `fixtureA` to a plain entity. The present code enters the `f1` branch, finds that the other side is not a `PlayerEntity`, and adds nothing. The new code calls the function with the player as the sensor's entity and the plain entity as the other one, and also adds nothing. Testing `fixtureA` first would give the plain entity a component, which would be a change in behaviour, so I keep a comment on that order.

Two ordinary contacts show the rest. If `fixtureA` belongs to the player and `fixtureB` is a sensor on a door entity, the door gets `SensorCollisionComponent(player)` today through `e1.add`, and it gets the same component through the new function. If `fixtureA` belongs to a crate, `fixtureB` to a wall and neither is a sensor, the wall gets `CollisionComponent(crate)` and the crate gets nothing, before and after. That one-sidedness may look like an oversight, but systems that consume the component probably rely on it, so I preserve it and say so in a comment.

The early exits keep their meaning. A null fixture still logs "No fixture", and missing user data on either body still logs "No data". User data that is present but not an `Entity` still leads to a silent return. Turning the type check into an early return removes a level of nesting and makes the two trailing `return` statements pointless. `Box2dSystem` constructs the handler with its engine and registers it as the world's contact listener, and nothing in that use is affected, because the new function is private.

Tests should pin down the sensor on either side with a player and with a non-player, the case where both fixtures are sensors, and the non-sensor case, checking that only the entity of `fixtureB` receives the `CollisionComponent`. User data that is not an `Entity` deserves a case too, expecting no component on either side. All of these should pass against the present code as well, which is the real check that this is only a refactor.

@@ -25,41 +25,35 @@
      * by creating a SensorCollisionComponent containing the other Entity.
      */
     override fun beginContact(contact: Contact) {
-        // fixtureA is bound to f2 and fixtureB to f1, so in the non-sensor case the component
-        // lands on fixtureB's entity.
-        val f2: Fixture? = contact.fixtureA
-        val f1: Fixture? = contact.fixtureB
+        val fixtureA: Fixture? = contact.fixtureA
+        val fixtureB: Fixture? = contact.fixtureB
 
-        if (f1 == null || f2 == null) {
+        if (fixtureA == null || fixtureB == null) {
             Log.warn("No fixture")
             return
         }
-        if (f1.body.userData == null || f2.body.userData == null) {
+        val userDataA = fixtureA.body.userData
+        val userDataB = fixtureB.body.userData
+        if (userDataA == null || userDataB == null) {
             Log.warn("No data")
             return
         }
 
-        val e1 = f1.body.userData
-        val e2 = f2.body.userData
-        if (e1 is Entity && e2 is Entity) {
-            // If both fixtures are sensors, only the f1 branch runs.
-            when {
-                f1.isSensor -> {
-                    val userData = f2.body.userData
-                    if (userData is PlayerEntity) {
-                        e1.add(SensorCollisionComponent(e2))
-                    }
-                }
-                f2.isSensor -> if (f1.body.userData is PlayerEntity) e2.add(SensorCollisionComponent(e1))
-                else -> {
-                    // Only e1 gets a component here; e2 receives nothing from this contact.
-                    e1.add(CollisionComponent(e2))
-                }
-            }
-            return
+        if (userDataA !is Entity || userDataB !is Entity) return
+
+        // If both fixtures are sensors, only the fixtureB branch runs.
+        when {
+            fixtureB.isSensor -> addSensorCollision(userDataB, userDataA)
+            fixtureA.isSensor -> addSensorCollision(userDataA, userDataB)
+            // Only fixtureB's entity gets a component here; fixtureA's receives nothing.
+            else -> userDataB.add(CollisionComponent(userDataA))
         }
-        return
     }
     override fun preSolve(contact: Contact, oldManifold: Manifold) {}
     override fun postSolve(contact: Contact, impulse: ContactImpulse) {}
+
+    /** Only a player triggers a sensor; any other entity touching it is ignored. */
+    private fun addSensorCollision(sensorEntity: Entity, other: Entity) {
+        if (other is PlayerEntity) sensorEntity.add(SensorCollisionComponent(other))
+    }
 }
